The user-centre floating button is pinned to whichever corner the init settings pick, and the player cannot move it. In many games that corner holds a joystick, a menu or a score, so the button covers controls for the whole session. Players should be able to drag the button anywhere on screen, and a plain tap should still open the user centre. When released, it should settle against the nearer left or right edge so it never rests over the middle of the game. It should never be dragged partly off screen.

Today show builds a TextView, gives it a click listener that starts FloatingCenterActivity, and adds it to the activity's content view. It uses FrameLayout.LayoutParams with a gravity worked out from getFloatPosition: 2 or more means bottom, odd means right. There is no touch handling beyond the click listener, so the only place the button can ever be is one of the four corners. The corner is a sensible starting point, but a game cannot know in advance which corner is free on every screen. The player has no way to get the button out of the way.

The feature I want is dragging. The button follows the finger, stays within its parent, and on release slides to the nearer side of the parent. A touch that barely moves must still count as a click, because tapping is the whole point of the button.

I keep the existing layout params and gravity untouched and move the button with translationX and translationY. I could rewrite the params to TOP|LEFT with margins and update margins on every move. That would force a layout pass per touch event, and the starting corner logic would have to be recomputed as pixel margins. Translation moves the view visually without relayout, leaves the gravity code and its comment meaningful as the starting corner, and getLeft/getTop plus the translation give me the visual position directly. The bounds follow from that. The visual x is getLeft() + translationX, so keeping it in [0, parentWidth − width] means translationX lies in [−getLeft(), parentWidth − width − getLeft()]. The same holds vertically with getTop and heights.

For telling a tap from a drag I use ViewConfiguration's scaled touch slop rather than a hand-picked pixel count. The listener records raw coordinates and the starting translation on ACTION_DOWN. It only switches into dragging once the finger has moved farther than the slop, measured with Math.hypot. On ACTION_UP, if no drag happened it calls performClick. That routes to the existing OnClickListener, so the click behaviour and its use of the captured activity stay exactly as they are. Raw coordinates matter here. If I used getX/getY, which are relative to the view, they would shift as the view itself moves under the finger.

Snapping compares the button's visual centre with the parent's centre. It animates translationX to the left bound or the right bound with the view's own animator, leaving Y where the drag clamped it. ACTION_CANCEL also snaps if a drag was in progress, so an interrupted gesture does not leave the button hanging mid-screen. If a new ACTION_DOWN arrives while a snap is still animating, the listener first cancels the running animation, so the recorded starting translation is the real current one and the two do not fight.

Some numbers make this concrete. With a density of 2.0 the button is 96 px square. Take a 1080 px wide content view and position 0, so the button's left is 0. A drag 300 px right and 200 px down sets translation (300, 200). The centre is then at 348, which is under 540, so on release it slides back to translationX 0 and keeps Y at 200. A drag of 700 px right puts the centre at 748 and it snaps to 1080 − 96 − 0 = 984. A drag of 2000 px right is clamped at 984 while moving. With position 1 the left is 984. Dragging 500 px left gives a centre of 532, so it snaps to −984, which is visual x 0. Under the present code none of these touches moves the button, and because each drag carries the finger off the button before release, none of them opens the user centre either.

Edge cases follow from this. If the parent is smaller than the button, the upper bound falls below the lower one, and Math.max(min, Math.min(max, value)) then yields the lower bound, so nothing throws. Both helpers bail out if the view has no parent, which can happen if detach runs while a gesture is in progress. In detach I also cancel any running animation before removing the view, so a snap does not keep animating a view that has just been dropped. Because the translation lives on the view, hide and a later show in the same activity keep the position the player chose. A show for a different activity builds a fresh view and starts again from the configured corner. So does the show after detach, which a callback calls, probably on logout.

A custom OnTouchListener that returns true from ACTION_DOWN means TextView's own touch handling no longer runs. The button has a plain colour background with no pressed state, so nothing visible is lost. The click path is preserved through performClick, which also keeps accessibility click events working. Multi-touch pointer events fall to the default branch and are ignored.

The callers keep their shapes. getInstance, init, show, hide and detach keep their signatures and meaning, and the listener is a private nested class, so nothing outside depends on it. The header comment and the corner comment need a sentence each so they no longer suggest the button is fixed. I also need two imports, MotionEvent and ViewConfiguration.

A test, probably a Robolectric-style one since this is all view code, should pin down several things. A down and up within the slop triggers the click listener and leaves the translation at 0. A long drag right on a 1080 px parent ends at translationX 984 after the animation. A drag past any edge is clamped to the bounds above. Hiding and showing again in the same activity keeps the dragged translation, while detach followed by show starts from the corner again.

@@ -2,7 +2,8 @@
  * Singleton that owns one floating button, attached to the content view of whichever activity last
  * showed it. show builds and attaches the button the first time, or again when the activity
  * changes, detaching it from the old one first. hide only sets it to GONE, so it stays attached
- * for the next show. The corner comes from the init settings passed through init.
+ * for the next show. The corner comes from the init settings passed through init. The player can
+ * drag the button; on release it slides to the nearer side and keeps that spot until rebuilt.
  */
 package cn.evtelix.core.impl.floating;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,8 +64,11 @@
                     FloatingCenterActivity.start(activity);
                 }
             });
+            // Dragging moves the button; a short tap still reaches the click listener above.
+            mFloatView.setOnTouchListener(new DragTouchListener(activity));
             // A position of 2 or more means bottom, and an odd position means right. So 3 is
-            // bottom-right and 1 is top-right. Without init, 0 is used, which is top-left.
+            // bottom-right and 1 is top-right. Without init, 0 is used, which is top-left. This is
+            // only the starting corner; dragging moves the button from there.
             int position = mSdkImpl == null ? 0 : mSdkImpl.getInitInfo().getFloatPosition();
             // A 48 dp square in pixels, so a density of 2.0 gives 96 px.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
@@ -83,9 +89,90 @@
         // Removes the button from its parent if it is attached, then clears both references so the
         // next show builds it again.
         if (mFloatView != null && mFloatView.getParent() != null) {
+            mFloatView.animate().cancel();
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
         mFloatView = null;
         mActivity = null;
     }
+
+    /**
+     * Lets the button follow a finger. A touch that moves less than the touch slop counts as a
+     * click; otherwise the button moves within its parent and, on release, slides to the nearer
+     * side so it never rests over the middle of the game.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveWithinParent(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToNearestSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToNearestSide(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Keeps the visual position, getLeft() + translation, inside the parent on both axes.
+        private static void moveWithinParent(View v, float translationX, float translationY) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+            float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+            v.setTranslationX(Math.max(-v.getLeft(), Math.min(maxX, translationX)));
+            v.setTranslationY(Math.max(-v.getTop(), Math.min(maxY, translationY)));
+        }
+
+        private static void snapToNearestSide(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f
+                    ? -v.getLeft() : parent.getWidth() - v.getWidth() - v.getLeft();
+            v.animate().translationX(targetX).setDuration(150).start();
+        }
+    }
 }
